The application list subscribes to refresh events on the main thread, but the subscriber body is empty. When an event arrives, typically after an application changes elsewhere, the list keeps showing stale statuses until the user searches again or reopens the screen.

A refresh event should reload the list from its first page and keep the search the user last ran. If a list request is still running when the event arrives, the reload should wait until that reply is handled, so rows from two different requests never mix. Paging and the load-more button should behave as they do after a normal first-page load.

Today `refresh(String type)` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, but it does nothing. Whoever posts the event expects the screen to react, and it doesn't. Every row is built from `STATUSNAME`/`STATUS` at load time, so once an application changes state, the list goes on showing the old value. The only way to see the new one is to search again or leave and come back.

The natural way to reload is the path the screen already uses for a new search. I set `page = 1` and call `showList(search, 1)`. That request replies with code 0, which makes the handler clear `data` before adding the fresh rows. It also resets `loadMoreBtn` from the reply size. Because `showList` with p == 1 creates and shows a new `mDialog`, the user gets the same blocking feedback as on a first load. I don't need a separate request path or a second handler code.

The open question is which search text to reuse. `showList` receives `search_content` as a parameter, and the refresh subscriber has no such value. Reading `content` directly would pick up half-typed text the user never submitted. So I store the text of the most recent request in a new `lastSearch` field, set at the top of `showList`. `refresh` reuses it. Only if no request has been made yet, and `lastSearch` is still null, does it fall back to the trimmed text of `content`. That fallback is probably never hit, since the base activity most likely loads the first page on start, but it keeps the method safe.

The harder case is a refresh that arrives while a request is still in flight. Say the user has tapped load-more: a page-2 request with code 1 is pending. If I fire a page-1 request right away, two things go wrong. The page-1 reply clears and refills `data`. Then the late page-2 reply appends old rows onto the fresh list. It can also show the empty-list label instead of the end-of-list one, since the reset counter fails the `page > 1` check. There is a second problem: `showList` would overwrite `mDialog` while it might still be showing, and the handler would only dismiss the newer one. I therefore track a `loading` flag. It is set in `showList` and cleared once the handler has finished with a code 0 or 1 reply. A refresh that arrives while `loading` is true sets `pendingRefresh` instead of issuing a request. At the end of the handler's block, after the button and toast handling, a pending refresh runs the first-page reload. Requests stay strictly one at a time.

I clear `loading` at the very end of that block, right before the pending check, because all three branches (success, empty data, error) fall through to that point with no early return. Both success and failure release the flag. A failed page-2 reply followed by a pending refresh still reloads page 1, because the reload sets `page` back to 1 regardless of the `page--` just done.

The `type` argument stays unused. The subscriber never filtered on it, and I don't want to invent event names the posting screens might not use. Any posted string reloads the list, which matches what the empty method's placement implies. The method's signature and annotation remain as they are, so registration through EventBus keeps working. The entry point from the approval list screen still starts this activity the same way and sees no difference until an event is posted.

An example: the user searched "张" and loaded three pages, so `page` is 3 and 30 rows are shown with a `pageSize` of 10. Then a refresh event comes in. Under the present code nothing happens and the 30 stale rows remain. Under the new code `page` becomes 1 and `showList("张", 1)` runs. The code 0 reply clears `data` and adds 10 fresh rows, and the button is enabled again if the reply has exactly 10 rows. Now suppose the event arrives while a page-2 request is pending. That reply is handled normally first, appending its rows or decrementing `page`. Only then is the page-1 request made, so the final list holds only the fresh first page.

A test should post a string event after a search and check that the next request uses the stored search text with page 1. It should also post an event during a pending request and check that only one request is outstanding at a time and that the list ends up holding only the new page-1 rows.

@@ -37,6 +37,14 @@
 public class SfApplyListActivity extends BaseApproveActivity<SfApplyBean> {
 
     private SfApplyAdapter adapter;
+
+    // Search text of the most recent request, reused when the list is refreshed by an event.
+    private String lastSearch;
+
+    // True while a list request is in flight; a refresh arriving meanwhile is deferred.
+    private boolean loading = false;
+
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,13 @@
                         }
                         ToastUtil.showMsg2Bottom(SfApplyListActivity.this, "接口请求错误");
                     }
+
+                    // The request is finished; a refresh that arrived meanwhile now reloads page 1.
+                    loading = false;
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        reloadFirstPage();
+                    }
                 }
             }
         };
@@ -165,6 +180,8 @@
 
     @Override
     protected void showList(String search_content, final int p) {
+        lastSearch = search_content;
+        loading = true;
         // The blocking progress dialog is shown only for the first page; later pages rely on
         // progressBar and loadMoreBtn, which the handler resets.
         if (p == 1) {
@@ -189,6 +206,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String type) {
-
+        // Any posted refresh reloads the first page with the last search text. If a request is
+        // still running, the reload waits for its reply so old rows cannot mix into the new list.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        String search = lastSearch != null ? lastSearch : content.getText().toString().trim();
+        page = 1;
+        showList(search, page);
     }
 }
